The section label item spells out a complete TextBlock call for each of its five variants, although they differ only in the string resource and in which of two theme styles they use. Adding a label or adjusting a shared argument means repeating the work in several copies, and one missed copy would make a label look different without any error. Please restructure the rendering so that each label's text is chosen in one place and the layout arguments are not repeated per label. Every variant must show exactly the text and style it shows today.

The invoke function switches on variant, and each of its five branches contains a full TextBlock call. Each call passes the same run of nulls, zeros and false values, the same composer and the same trailing numbers 262144, 0 and 32719. Only two things vary between them: the resource id given to loadString, and whether the style is theme?.textFieldLabel or theme?.sectionTitle. The expression that loads the text and uppercases it with actions.getSelectedLocale() is also written five times.

That repetition hides what the variants really decide. To learn that variants 1 and 2 share a style, a reader has to compare long argument lists that are otherwise identical. It is also risky to maintain: if one copy lost the locale argument to uppercase, or had a different number at the end, it would still compile and only one label would behave differently. The header comment has drifted slightly as well. It says textFieldLabel is used for 0, 3 and any value above 3, but the else branch also catches negative values.

I separate the two decisions. A private function, labelResource, maps variant to a resource id and holds all five ids next to each other. At the top of invoke, the text is loaded and uppercased once into a local named label, and the comment about the selected locale moves there because that is now the only line it describes. The remaining when then chooses only the style: 1 and 2 go to the call with sectionTitle, and else goes to the call with textFieldLabel. A new label then normally needs one line in labelResource, plus an entry in the 1, 2 condition if it is a section title.

I could go further and keep a single TextBlock call by also putting the style in a local. That would remove one more copy of the fixed arguments, but the positional call is already hard to read, and a bare style variable in the middle of it says less than theme?.sectionTitle does. With one call per theme style, the when reads directly as the style rule, and two copies are easy to compare. Extracting a helper that wraps TextBlock is another option, but it would have to declare the style's type, which this class never needs to mention at present. I prefer not to bring that type in for a private helper.

Two inputs show that the result is the same. With variant 2, the present code enters the third branch, loads 2131951643, uppercases it and passes theme?.sectionTitle. In the new code labelResource returns 2131951643, label holds the same uppercased text, and the 1, 2 branch passes theme?.sectionTitle. With variant 7, the present code falls through to else, loads 2131952986 and passes theme?.textFieldLabel. The new code reaches the else of labelResource, gets 2131952986, and then reaches the else of the style switch, so the style is textFieldLabel again. A value of -1 follows the same path as 7 both before and after, which is why the header now says every other value.

The order of work within one invocation also holds. The string is loaded through p1 first, then the locale is read, then the style is read from the theme, and TextBlock is called last. Exactly one loadString call and one TextBlock call happen per invocation, as now. A null theme still yields a null style in either branch. The constructor parameters are untouched, so the place in AccountDetailsLazyContent that builds this item keeps compiling as it is.

A test should pin down the pairing of resource and style for variants 0, 1, 2 and 3, plus one value above 3 and one negative value, because a swapped id is the most likely mistake in this kind of rewrite. It should also use a locale whose case rules differ from the device default, such as Turkish with a lowercase i in the text, to show that the selected locale is still used. A null theme for one variant of each style would cover the remaining case.

@@ -1,8 +1,8 @@
 /*
  * Renders one label in a lazy list item as a TextBlock. The variant picks a string resource,
  * loaded through the composer and uppercased with the locale returned by the StoreLocationManager,
- * and a theme text style. Variants 0, 3 and any value above 3 use textFieldLabel, while 1 and 2
- * use sectionTitle. All other TextBlock arguments are the same fixed values in every branch.
+ * and a theme text style. Variants 1 and 2 use sectionTitle, while every other value uses
+ * textFieldLabel. All other TextBlock arguments are the same fixed values in both branches.
  */
 package accountdetails.ui
 
@@ -21,46 +21,35 @@
     private val variant: Int
 ) : Lambda<Unit>(3), Function3<LazyItemScope, Composer, Int, Unit> {
     override fun invoke(p0: LazyItemScope, p1: Composer, p2: Int) {
+        // Uppercasing uses the selected locale rather than the device default, so that
+        // locale's case rules apply to the loaded text.
+        val label = loadString(p1, labelResource()).uppercase(actions.getSelectedLocale())
         when (variant) {
-            // Uppercasing uses the selected locale rather than the device default, so that
-            // locale's case rules apply to the loaded text.
-            0 -> TextBlock(
+            // When the theme is null, the style passed is null as well, in this branch and in
+            // the other.
+            1, 2 -> TextBlock(
                 null, null, 0, 0,
-                loadString(p1, 2131953276).uppercase(actions.getSelectedLocale()),
-                theme?.textFieldLabel,
-                null, null, null, null, false, 0, null, false, null,
-                p1, 262144, 0, 32719
-            )
-            // When the theme is null, the style passed is null as well, in this branch and in
-            // every other.
-            1 -> TextBlock(
-                null, null, 0, 0,
-                loadString(p1, 2131952174).uppercase(actions.getSelectedLocale()),
+                label,
                 theme?.sectionTitle,
-                null, null, null, null, false, 0, null, false, null,
-                p1, 262144, 0, 32719
-            )
-            2 -> TextBlock(
-                null, null, 0, 0,
-                loadString(p1, 2131951643).uppercase(actions.getSelectedLocale()),
-                theme?.sectionTitle,
-                null, null, null, null, false, 0, null, false, null,
-                p1, 262144, 0, 32719
-            )
-            3 -> TextBlock(
-                null, null, 0, 0,
-                loadString(p1, 2131952285).uppercase(actions.getSelectedLocale()),
-                theme?.textFieldLabel,
                 null, null, null, null, false, 0, null, false, null,
                 p1, 262144, 0, 32719
             )
             else -> TextBlock(
                 null, null, 0, 0,
-                loadString(p1, 2131952986).uppercase(actions.getSelectedLocale()),
+                label,
                 theme?.textFieldLabel,
                 null, null, null, null, false, 0, null, false, null,
                 p1, 262144, 0, 32719
             )
         }
     }
+
+    // Any variant outside 0..3 gets the last label.
+    private fun labelResource(): Int = when (variant) {
+        0 -> 2131953276
+        1 -> 2131952174
+        2 -> 2131951643
+        3 -> 2131952285
+        else -> 2131952986
+    }
 }
